The loading dialog's message is fixed when the dialog is created. To show progress through a longer job, a caller has to dismiss it and show a new one, which makes it flicker. Callers should be able to change the text of an open dialog.

Right now `createWithMessage` puts the text into the arguments bundle under "loading". `onCreateView` reads it from there and sets it on a `SETextView`. That view lives only in a local variable, so once the view exists nothing can reach it. A caller that starts a multi-step operation can only dismiss the dialog and create a fresh one to change the wording. Dismissing also fires the `ProgressDismissListener` when one is set, which is wrong for a message change. The caller that shows a session-recovery wait message would probably benefit from stepping through stages this way.

I want one public method that takes the new message. I keep the text view in a field so the method can set the text directly. The method also writes the message back into the existing arguments bundle under the same "loading" key. I modify that bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. Because the bundle is updated, the new message survives a recreated view. A message passed before the view exists is also picked up by `onCreateView`.

Two edge cases matter. The view may not exist yet, or may already be torn down. For that I guard the field against null and clear it in `onDestroyView`, after calling super, so a detached view is not kept alive. The arguments may also be null if someone builds the fragment without the factory, so that lookup is guarded as well. Like any view update, the method has to run on the main thread. Nothing else changes for existing callers: `createWithMessage`, `show` and `dismiss` behave as before, and the typeface and initial text are set exactly as today.

For example, a caller creates the dialog with "Please wait", shows it, and then passes "Restoring step 2". Today the only path is dismiss plus a new show, which closes the window, fires the listener when one is set and opens a new one. With the change, the same window now reads "Restoring step 2". If that call comes before the view is inflated, `onCreateView` reads "Restoring step 2" from the arguments and shows it first. A test should check both orderings, and that the listener is not invoked by a message change.

@@ -46,6 +46,11 @@
      * Pixel width computed once in onCreateDialog and reused by onStart.
      */
     private int dialogWidth;
+
+    /**
+     * Message view, held between onCreateView and onDestroyView so the text can be changed.
+     */
+    private SETextView loadingTextView;
 
     public static ProgressDialogFragment createWithMessage(String message) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -96,10 +101,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String loadingText = getArguments().getString("loading");
         View view = inflater.inflate(LayoutIds.dialog_custom_progress, container, false);
-        SETextView loadingTextView = view.findViewById(ViewIds.loadingText);
+        loadingTextView = view.findViewById(ViewIds.loadingText);
         loadingTextView.setTypeface(Typeface.create(getString(StringIds.roboto_regular), Typeface.NORMAL));
         loadingTextView.setText(loadingText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingTextView = null;
+    }
+
+    /**
+     * Replaces the shown message without dismissing the dialog. Must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("loading", message);
+        }
+        if (loadingTextView != null) {
+            loadingTextView.setText(message);
+        }
     }
 
 
